On song rows in the library, the only way to reach the song's menu is the small more button, which is easy to miss with a thumb. Holding the row does nothing useful today. A long press anywhere on a song row should open the same menu as that button, without also starting playback. Albums, artists, genres and playlists should behave as they do now.

The constructor sets the long click listener to null on every row before it looks at the type, so a hold is never handled anywhere in the library. Only type 3, the song row, gets a visible more button with a DispatchingClickListener built from 4, the adapter and this holder. That listener probably opens the song's menu, and today the button is the sole route to it. Because nothing consumes the hold, Android normally treats the release as an ordinary tap, so someone who presses and holds a song hoping for options will most likely hear it start instead.

The long press should lead to exactly what the button does, so I forward it with performClick on moreButton. The alternative would be to build a second DispatchingClickListener and call it from the row, but then the listener would receive the row as the clicked view instead of the button. If it places a popup at the view it is given, which seems likely, the menu would appear somewhere else. Going through the button keeps one listener and one clicked view, and any later change to that wiring applies to both gestures.

The Boolean returned from the long click listener matters. True tells the platform that the press was used, which suppresses the click on release and so keeps the song from playing underneath the menu. performClick itself returns true when a click listener was assigned, and the constructor assigns one to the button of every song row, so its result can be passed straight back. moreButton is nullable, though, and a song layout without one has nothing to open. In that case I return false, so the press stays unhandled and the row reacts as it does at present.

Take a row built with type 3 that has a more button. Under the present lines its long click listener is null, so holding it opens nothing. Under the new lines the hold clicks the button and reports true. A row built with type 5, a playlist, has its more button hidden and its long click listener cleared now, and both remain so. I clear the listener in the non-song branch instead of ahead of the condition, which makes each branch state its own long press behaviour. The transition names and the short separator handling do not depend on any of this. The comment saying that long clicks are cleared for every row stops being true and has to be reworded, as does the summary at the top.

A test should build a song row, call performLongClick on itemView, and check that the more button's listener runs once with the button as its view and that the result is true. It should also check that a type 1 row does not run that listener, and that a song layout lacking the button returns false without throwing. It still has to be checked that the adapter does not replace the row's long click listener when it binds.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of LibraryAdapter and turns a tap into navigation or playback. The constructor
- * receives the row type from LibraryAdapter.onCreateViewHolder and uses it once to show or hide
- * the more button and to set shared-element transition names. onClick later reads the element from
+ * Holds one row of LibraryAdapter and turns a tap into navigation or playback, and a long press on
+ * a song row into that song's menu. The constructor receives the row type from
+ * LibraryAdapter.onCreateViewHolder and uses it once to show or hide the more button, to wire the
+ * long press and to set shared-element transition names. onClick later reads the element from
  * the adapter's items by layout position and branches on itemViewType. It uses the adapter's
  * numbering: 1 album, 2 artist, 3 song, 4 genre, 5 playlist, 6 album artist.
  */
@@ -33,16 +34,18 @@
 
 
     /**
-     * Long clicks are cleared for every row. Only song rows (type 3) get a visible more button,
-     * wired to a DispatchingClickListener that holds this holder and the adapter.
+     * Only song rows (type 3) get a visible more button, wired to a DispatchingClickListener that
+     * holds this holder and the adapter. A long press on a song row opens the same menu. Long
+     * clicks are cleared for every other row.
      */
     init {
-        itemView.setOnLongClickListener(null)
         if (type == 3) {
             moreButton?.visibility = View.VISIBLE
             moreButton?.setOnClickListener(DispatchingClickListener(4, adapter, this))
+            itemView.setOnLongClickListener { openSongMenu() }
         } else {
             moreButton?.visibility = View.GONE
+            itemView.setOnLongClickListener(null)
         }
         // Albums and artists get transition names for animating into their detail screens. Every
         // other type, album artists included, instead hides the short separator when the layout
@@ -56,6 +59,17 @@
         } else {
             itemView.findViewById<View>(R.id.short_separator)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the song's menu by clicking the more button, so the button and the long press share one
+     * listener. The result is what a long click listener has to report: true when the press was
+     * used, which keeps the release from counting as a tap and starting playback. A layout without
+     * a more button has no menu to open, so the press is left unhandled.
+     */
+    private fun openSongMenu(): Boolean {
+        val button = moreButton ?: return false
+        return button.performClick()
     }
 
     /**
